When a claim reply arrives, messages queued for an earlier step of that claim can still run. A scheduled retry fires even after a later reply has settled the claim, sending another request for a finished claim. A delayed requesting-dialog trigger can likewise bring up the waiting dialog after the outcome is known, or a second time after a "try again later" reply. Once a claim has ended, nothing queued for it should run. The failure endings are also spelt out separately for each code; they should share one ending, with codes, saved flags, dialogs and reporting unchanged.

The handler receives three kinds of message: the delayed trigger for the requesting dialog, the claim result, and the scheduled retry. Two of these are timers, set at one moment and delivered later. The result is what makes them obsolete, yet the code that handles a result hardly touches the queue. Only the -3 branch removes anything, and it removes only MSG_PROMOTE_AGAIN, so that its own new retry does not stack on an older one.

That existing removal is telling, because its comment allows for several -3 replies arriving. If replies can overlap in that way, a -3 can just as well be followed by a reply that settles the claim while the retry is still waiting. None of the settling branches cancels it. They store the outcome and call setStarted(false), but the retry stays queued and later calls manager.requestFlow(). As the comment there says, that path skips the login check, so nothing in this handler stops a finished claim from being requested again.

The requesting-dialog trigger has the same weakness. It is delayed, so a quick reply can overtake it. With requested false, a failing reply calls showFailureDialog, and a trigger still in the queue then asks for the requesting dialog afterwards. The user would see a waiting state for something already decided. In the -3 branch the requesting dialog is shown at once when requested is false, so a late trigger only asks for it a second time.

Take a concrete sequence. A reply with code -3 and delay 5000 arrives, and MSG_PROMOTE_AGAIN is queued five seconds ahead. Two seconds later another reply arrives with code 0. Today the success branch stores flowKb and expireDate, saves both flags as true and clears started. Three seconds after that the retry still runs and requestFlow is called. With the change, the success branch empties both timers right after storing the expiry, so nothing is left to fire at the five-second mark.

A second sequence covers the dialog. Requested is false, the trigger is pending, and a reply with code -2 arrives first. Today errorCode becomes -2, done is saved as true, succeeded as false, started is cleared and the failure dialog is shown; the trigger then runs on top of that. Under the new lines the same values are stored and the same failure dialog is shown, but the trigger is removed right after errorCode is set and never reaches the handler.

I put the two removals in one small private method, clearQueuedMessages, because the two messages go stale together. It deliberately leaves MSG_GET_FLOW alone. A result already in the queue is information from the server rather than a timer this handler can declare void, and dropping it could lose a real success. Calling removeMessages when nothing matches is harmless, so no branch has to know whether a timer is actually pending.

A single removal at the top of the result case would have the same effect on the queue, and it would be shorter. I still prefer to tie the cleanup to the ending of a claim, because the ending is what this handler gets wrong. Today the failure ending is written out five times, for -2, -1, any other code, -99 and -100, and each copy saves the flags, clears started and picks the dialog. A rule about what an ended claim leaves behind belongs in that sequence, and it should exist once.

So the five failure endings go through one private method, endFailedClaim, which takes the manager and the value to save as done. The copies differ in just three respects: errorCode, that done value, and whether reportResult(false) follows. Done is true for -2 and -1 and false for the other three. I keep the errorCode assignment in each branch, ahead of the call, since the failure dialog probably reads it. Reporting also stays in the branches, because -2 and -1 do not report today and I have no reason to change that.

The order of visible steps is preserved: errorCode, done, succeeded, started, then the dialog if the request is not a quiet one, then the report where there is one. The removal comes right after errorCode and before all the others. Success keeps its own branch, because it saves succeeded as true and has the amount and expiry to store; it only gains the cleanup call.

The -3 branch needs care, since it is the one outcome that must leave a retry behind. It clears both timers and then queues its own MSG_PROMOTE_AGAIN with result.delay, so the limit of one queued retry still holds. When that retry runs, requestFlow arms the trigger again, as the existing comment describes, and the new attempt can get its own waiting dialog if requested is false. The comment beside the removal has to mention the trigger now, and the description at the top of the file should state the rule.

One edge case remains. If two requests really are in flight, the reply to the older one also cancels the trigger armed for the newer one, so that newer request may wait without a requesting dialog. I accept this, because the messages carry nothing here that ties them to a particular request, and a missing waiting dialog is milder than one that appears after the outcome. Whether the manager already removes the trigger itself when a reply comes in still has to be checked; if it does, the second removal does no harm.

A test should drive the handler on a controlled looper. It should deliver -3 and then, before the delay expires, each settling reply in turn: 0, -1, -2, some other code, -99 and a reply with neither a result nor -99. After each one, advancing the clock must cause no further requestFlow call. A second group should queue the trigger ahead of time and check that it does not run after a reply. It should also pin that a lone -3 still leads to exactly one retry, and that done, succeeded, errorCode and reporting keep their present values for every code.

@@ -2,7 +2,8 @@
  * Processes the promotion manager's messages on the Looper it was created on: the delayed
  * requesting-dialog trigger, the claim result and the scheduled retry. It holds the manager only
  * weakly and drops messages once it is gone. Each claim outcome sets errorCode, updates td_hs_done
- * and td_hs_succ, clears or keeps started, and picks a dialog.
+ * and td_hs_succ, clears or keeps started, and picks a dialog. It also drops the delayed messages
+ * that the reply makes stale, so that no dialog trigger or retry runs for a claim that has ended.
  */
 package com.cyvolio.cloud.promotion;
 
@@ -53,6 +54,8 @@
                         manager.errorCode = result.code;
                         manager.flowKb = result.flowKb;
                         manager.expireDate = result.expireDate;
+                        // A retry left over from an earlier -3 must not request the flow again.
+                        clearQueuedMessages();
                         HighSpeedPromotionManager.saveHsDone(true);
                         HighSpeedPromotionManager.saveHsSucceeded(true);
                         manager.setStarted(false);
@@ -61,20 +64,10 @@
                         LoginManager.getInstance().refreshUserInfo();
                     } else if (result.code == -2) {
                         manager.errorCode = result.code;
-                        HighSpeedPromotionManager.saveHsDone(true);
-                        HighSpeedPromotionManager.saveHsSucceeded(false);
-                        manager.setStarted(false);
-                        if (!manager.requested) {
-                            HighSpeedPromotionManager.showFailureDialog();
-                        }
+                        endFailedClaim(manager, true);
                     } else if (result.code == -1) {
                         manager.errorCode = result.code;
-                        HighSpeedPromotionManager.saveHsDone(true);
-                        HighSpeedPromotionManager.saveHsSucceeded(false);
-                        manager.setStarted(false);
-                        if (!manager.requested) {
-                            HighSpeedPromotionManager.showFailureDialog();
-                        }
+                        endFailedClaim(manager, true);
                     } else if (result.code == -3) {
                         manager.errorCode = result.code;
                         manager.setStarted(true);
@@ -82,37 +75,23 @@
                         if (!manager.requested) {
                             HighSpeedPromotionManager.showRequestingDialog(manager);
                         }
-                        // Removing pending retries first keeps at most one MSG_PROMOTE_AGAIN
-                        // queued, even if several -3 replies arrive.
-                        removeMessages(PromotionConstants.MSG_PROMOTE_AGAIN);
+                        // The requesting dialog was dealt with just above, so its delayed trigger
+                        // is stale. Removing pending retries as well keeps at most one
+                        // MSG_PROMOTE_AGAIN queued, even if several -3 replies arrive.
+                        clearQueuedMessages();
                         sendEmptyMessageDelayed(PromotionConstants.MSG_PROMOTE_AGAIN, result.delay);
                     } else {
                         manager.errorCode = result.code;
-                        HighSpeedPromotionManager.saveHsDone(false);
-                        HighSpeedPromotionManager.saveHsSucceeded(false);
-                        manager.setStarted(false);
-                        if (!manager.requested) {
-                            HighSpeedPromotionManager.showFailureDialog();
-                        }
+                        endFailedClaim(manager, false);
                         HighSpeedPromotionManager.reportResult(false);
                     }
                 } else if (msg.arg1 == -99) {
                     manager.errorCode = -99;
-                    HighSpeedPromotionManager.saveHsDone(false);
-                    HighSpeedPromotionManager.saveHsSucceeded(false);
-                    manager.setStarted(false);
-                    if (!manager.requested) {
-                        HighSpeedPromotionManager.showFailureDialog();
-                    }
+                    endFailedClaim(manager, false);
                     HighSpeedPromotionManager.reportResult(false);
                 } else {
                     manager.errorCode = -100;
-                    HighSpeedPromotionManager.saveHsDone(false);
-                    HighSpeedPromotionManager.saveHsSucceeded(false);
-                    manager.setStarted(false);
-                    if (!manager.requested) {
-                        HighSpeedPromotionManager.showFailureDialog();
-                    }
+                    endFailedClaim(manager, false);
                     HighSpeedPromotionManager.reportResult(false);
                 }
                 break;
@@ -124,4 +103,28 @@
         }
     }
 
+    /**
+     * Ends a claim that did not succeed: drops what is still queued for it, saves the outcome,
+     * clears started and, unless the request was a quiet one, shows the failure dialog. Callers
+     * set errorCode first, so that it is in place before the dialog is shown.
+     */
+    private void endFailedClaim(HighSpeedPromotionManager manager, boolean done) {
+        clearQueuedMessages();
+        HighSpeedPromotionManager.saveHsDone(done);
+        HighSpeedPromotionManager.saveHsSucceeded(false);
+        manager.setStarted(false);
+        if (!manager.requested) {
+            HighSpeedPromotionManager.showFailureDialog();
+        }
+    }
+
+    /**
+     * Drops the delayed requesting-dialog trigger and the scheduled retry. Claim results that are
+     * already queued stay, because they carry an answer rather than a timer.
+     */
+    private void clearQueuedMessages() {
+        removeMessages(PromotionConstants.MSG_START_REQUEST);
+        removeMessages(PromotionConstants.MSG_PROMOTE_AGAIN);
+    }
+
 }
